A history entry records a field name with an old and a new value, but it cannot say what kind of change it records. Every caller that shows or filters history has to compare the two strings itself. It also has to decide whether null and empty mean the same thing, and work out whether a value was set, cleared or really changed. Entries should answer these three questions themselves, and treat null and empty alike. The XML written for an entry must stay exactly as it is, because stored and exchanged data rely on it.

The class holds one recorded change. There is a `changedBy` object, a `changedOn` long, the `fieldName`, an `id`, and the two strings `oldValue` and `newValue`. It is bound with `XmlAccessType.FIELD`, and its `propOrder` names exactly those six fields. Apart from that it has only getters and setters. The comment above `fieldName` says plainly that either value may be null and that nothing checks whether they differ. So an entry carries the raw material for describing a change, but no answer to the obvious questions about it.

Those questions come up wherever history is shown. Did this entry actually change anything? Did it fill a field that was blank? Did it empty a field? Today each caller writes its own comparison. Each one has to decide how to treat a null value against an empty string, and has to avoid calling `equals` on a null `oldValue`. Callers that decide differently will disagree about the same entry. The entry is the natural owner of these answers, because it holds both values.

I want three read-only answers on the entry itself. The first says whether the value changed, the second whether the entry set a value where there was none, and the third whether it cleared one. A single private static helper decides what "has a value" means: a non-null string with a length other than zero. I treat empty and null alike on purpose. A history of text fields very probably writes an empty string in some paths and null in others for "nothing there". A change from one to the other is not a change a person would want to see.

The binding is my main constraint. The class uses field access, so JAXB binds only the six fields and ignores plain public methods unless they are annotated. The new methods have no backing fields and no annotations, so the XML stays as it is. I also keep them away from bean naming. Any other serializer that looks for `isX` or `getX` pairs might otherwise pick them up as extra properties. So I name them `changesValue`, `setsValue` and `clearsValue`, which are verbs rather than getters. The helper `hasText` is private and static, so no binder would consider it either.

I did consider the alternatives the file itself suggests. One is a stored flag or kind field next to `oldValue` and `newValue`. That would need a `propOrder` entry and would change the written format, which servers and saved data rely on. It would also duplicate information already in the two strings and could drift out of sync through the setters. Another is checking in the setters and refusing equal values. That would break callers that build an entry field by field and set `newValue` before `oldValue`. It would also reject entries that stored data may already contain. Computing the answers on demand from the two fields avoids both problems.

The logic is small, and I read the conditions exactly. `setsValue` is true when `hasText(oldValue)` is false and `hasText(newValue)` is true. `clearsValue` is the mirror: old has text and new does not. `changesValue` first checks the old value. If it has no text, the answer is simply whether the new value has text. Otherwise the answer is `!oldValue.equals(newValue)`, which is safe because `oldValue` is then known to be non-null. A null `newValue` at that point makes `equals` return false, so the method reports a change. That is right, since something became nothing.

Take old "Open" and new "Closed". At present a caller gets two strings and must compare them. With the new methods, `changesValue` is true, `setsValue` is false and `clearsValue` is false. Take old null and new "". Today a naive `oldValue.equals(newValue)` would throw. A naive `newValue != null` test would call this a value being set. With the new methods, `changesValue` is false, and so are `setsValue` and `clearsValue`, because neither side has text. Old "x" and new "x" gives false for all three. Old "x" and new null gives true for `changesValue` and `clearsValue`, and false for `setsValue`.

Comparison is exact and case-sensitive. I do not trim. "Open" and "open " count as different values, and a value of a single space counts as text. Trimming would be a guess about the meaning of the field's contents, and history should report what was stored. Only the null-versus-empty case is folded together, and the class javadoc states that rule so readers know the convention.

Several comments have to change with this. The field comment's "nothing here checks that they differ" becomes false in spirit once `changesValue` exists. I reword it to say that the setters still do not check, and that `changesValue` reports whether the values differ. The class javadoc gains a paragraph. It says the helpers exist, that they are named so they are never bound or written, and that null and empty both count as no value. The getter docs for `newValue` and `oldValue` get one sentence each on what null or empty means there, with a link to the method that relies on it.

I keep each new method near the accessor it concerns most. `setsValue` goes after `setNewValue`, because it is about a value appearing. `clearsValue`, `changesValue` and the private helper go after `setOldValue` at the end of the class. The existing getters, setters, field types and the `propOrder` list stay as they are. The factory method that returns `new TCHistory()` still works, because there is no new constructor. Code that builds a list of `TCHistory` for the web service sees the same class with three extra methods.

A test should cover the cases above: "Open" to "Closed", null to "", "" to null, "x" to "x", null to "x" and "x" to null. It should assert all three answers for each. It should also include a marshalling round trip of an entry with both values set, to check that the written XML has exactly the six elements in `propOrder` order and nothing named after the new methods.

One more edge case is worth noting. An entry with `fieldName` unset and both values null is still a valid entry, and all three methods return false for it. That is correct, because no value moved. The methods never look at `fieldName`, `id`, `changedOn` or `changedBy`. So they make no claim about whether the entry as a whole is well formed, only about the two values.

@@ -9,6 +9,10 @@
 /**
  * One recorded change of a field. Fields are bound directly and written in propOrder order, which
  * must name every field.
+ * <p>
+ * A few read-only helpers tell what kind of change an entry records. They are named so that they
+ * do not look like bean properties and are therefore never bound or written; the written form
+ * stays exactly the six fields below. A value that is null or empty counts as no value.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TCHistory", propOrder = {
@@ -25,8 +29,8 @@
     protected IDNameObject changedBy;
     // changedOn is a long, so values beyond the int range fit. It reads as 0 when missing.
     protected long changedOn;
-    // fieldName, oldValue and newValue are plain strings. Either value may be null, and nothing
-    // here checks that they differ.
+    // fieldName, oldValue and newValue are plain strings. Either value may be null. The setters do
+    // not check that the values differ; changesValue() reports whether they do.
     protected String fieldName;
     // id reads as 0 when absent.
     protected int id;
@@ -110,7 +114,8 @@
     }
 
     /**
-     * Gets the value of the newValue property.
+     * Gets the value of the newValue property. Null or empty means the change left the field
+     * without a value; see {@link #clearsValue()}.
      * 
      * @return
      *     possible object is {@link String }
@@ -132,7 +137,19 @@
     }
 
     /**
-     * Gets the value of the oldValue property.
+     * Tells whether this entry gives the field a value where it had none before.
+     * 
+     * @return
+     *     true if oldValue is null or empty and newValue is not
+     *     
+     */
+    public boolean setsValue() {
+        return !hasText(oldValue) && hasText(newValue);
+    }
+
+    /**
+     * Gets the value of the oldValue property. Null or empty means the field had no value
+     * before the change; see {@link #setsValue()}.
      * 
      * @return
      *     possible object is {@link String }
@@ -153,4 +170,39 @@
         this.oldValue = value;
     }
 
+    /**
+     * Tells whether this entry removes the value the field had before.
+     * 
+     * @return
+     *     true if oldValue is neither null nor empty and newValue is null or empty
+     *     
+     */
+    public boolean clearsValue() {
+        return hasText(oldValue) && !hasText(newValue);
+    }
+
+    /**
+     * Tells whether this entry records a real change of the value. Null and empty values are
+     * treated alike, so a change from one to the other is no change. Other values are compared
+     * exactly, without trimming or ignoring case.
+     * 
+     * @return
+     *     true if oldValue and newValue differ
+     *     
+     */
+    public boolean changesValue() {
+        if (!hasText(oldValue)) {
+            return hasText(newValue);
+        }
+        return !oldValue.equals(newValue);
+    }
+
+    /**
+     * Tells whether a value counts as present, that is neither null nor empty.
+     * 
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
+
 }
